The stock-take detail screen always carries the same fixed heading, so someone checking a record cannot tell how many items it holds or how many match a search without scrolling and counting. The heading should state the number of items in the record and, during a search, the number of matches, against the record's total where that is known. When the search text changes or loading fails, it should go back to the bare heading. Both the number and the rows must belong to the latest request, so a slow answer to an earlier one must no longer replace them.

The heading is set once in initView to a fixed text and never touched again. The one moment when the screen knows how much it shows is handleSuccess, which receives the whole list of maps, hides the error view and passes the list on. The size of that list is available there and is simply not used. For somebody walking a storeroom with a record open, that number is the first thing worth knowing, and during a search the number of matches is worth as much.

Putting a number in the heading raises the question of which request it belongs to. getData reads searchStr when it sends, but the callbacks keep nothing of that moment. By the time onSuccess runs, the search text may be different, because searchChange sends another request each time the condition changes. If I read searchStr inside handleSuccess, I could label the full list as matches, or a list of matches as the record's total. So whether a request is a search has to be fixed at sending time and travel with the answer.

The same gap exists for the rows themselves. Each callback passes its result on whatever has happened since, so with two requests under way the one that answers last decides what is on screen. A count that is faithful to the wrong list is no help. I therefore treat the two together: every call of getData takes the next serial number, and an answer whose serial is no longer the newest is dropped before it reaches the rows, the error view or the heading.

Take a record with 40 items. The user searches for "a", which has 12 matches, and then for "ab", which has 3. Suppose the first load was request 1, so the searches are requests 2 and 3, and the answer to request 3 arrives first. Under the present lines the 3 rows are handed over, then the 12 rows of the older search follow, and the user looks at 12 rows under the text "ab" with the heading 物品盘点. With the new lines the answer to request 3 gives 物品盘点（3/40项）, and the answer to request 2 is ignored because 2 is not the newest serial.

For the plain case, the first load of that record gives 物品盘点 today and 物品盘点（共40项） afterwards. The total is remembered from that unfiltered answer, which is what lets a later search show its count against it. If the user searches before any unfiltered list has been accepted, there is no total to show, and a bare number in brackets could be misread as the size of the record. In that case the heading says 物品盘点（匹配3项） instead.

A remembered total can also go out of date, since somebody may add items to the record while this screen is open. If a search then returns 5 rows against a remembered 4, a heading of 5/4 would be nonsense. I only use the fraction when the count is not above the total, and fall back to the wording for matches otherwise. Holding -1 for an unknown total makes the same comparison cover that case too, because no list size is less than or equal to -1. The next unfiltered load puts the total right.

One alternative is to compare the search text in the callback with the text at sending time, without a counter. That fails when the user types "a", then "ab", then "a" again: the first and third requests carry the same text, and a slow first answer would pass the test although a newer request exists. Cancelling the earlier subscription is another way, but it depends on what getSubscriber hands back and on how the loading dialog is closed, which I would have to check. A serial needs nothing beyond this class.

Dropping answers must not leave the loading dialog open. getData shows it for every request, and it is probably closed either by the subscriber or by processDataAndLayout. In both cases the newest request is never dropped, so whichever of the two does the closing still happens once that request answers. If an older answer arrives after the newest one, nothing remains for it to do. This deserves a look on a slow connection, but I see no path where the dialog depends on an outdated answer alone.

Failures need the same care. onFailed and onError both pass the request id to the processDataAndLayout overload, and I keep that for the newest request. A late failure of an older search, though, should not put an error over good rows, so both go through one method that checks the serial first. On a failure that counts, the heading returns to 物品盘点. If the failed request was the unfiltered one, the total is forgotten as well, since the record could not be read and an old number would claim too much.

Between a change of the search text and its answer, the number in the heading belongs to the previous text. searchChange therefore puts the bare heading back before it asks for data. I do this there and not in getData, because a reload with the same text leaves the rows and their number in agreement until the new answer comes. Clearing the search text presumably arrives through searchChange as well, which brings the unfiltered request and the total back; that is worth trying by hand.

The count is taken before the list is handed to processDataAndLayout, in case that method alters it, and a null list counts as 0 so that the heading introduces no crash of its own. The total is only right if the service returns the complete list. The request carries the record id, the search text and the type and nothing about pages, so that is probably so, but it should be confirmed. The board screen starts this one with type "1" and a record id, and neither that call nor the extras change.

A test should pin the three wordings: 40 rows unfiltered, 3 matches after that, and 3 matches with no total known. It should also answer two searches in reverse order and check that rows and heading both follow the second, and let an outdated request fail after a good answer to see that neither moves. Last, 5 matches against a remembered total of 4 should give the wording without a fraction.

@@ -2,7 +2,9 @@
  * List screen of stock-take detail rows for one record, built on BaseListActivity. start passes
  * type and id as extras, and initView reads them into type and itemId. getData calls
  * getTakeStockList with itemId, the current searchStr and type, and hands the result, or the
- * request id on failure, to processDataAndLayout. Rows use TakeStockIconViewHolder. When curType
+ * request id on failure, to processDataAndLayout; answers to all but the newest request are
+ * dropped. The title carries the number of rows, or of matches during a search. Rows use
+ * TakeStockIconViewHolder. When curType
  * is 2, both drawing and item clicks use mSearchData instead of mData.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -27,6 +30,21 @@
  * 物品盘点明细列表页
  */
 public class TakeStockListActivity extends BaseListActivity<Map<String,Object>>{
+
+    private static final String TITLE = "物品盘点";
+    /**
+     * Value of totalCount while no unfiltered list has been loaded; below any real list size.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rows in the last unfiltered answer, shown next to the matches of a search.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+    /**
+     * Serial of the newest request; answers carrying an older one are dropped.
+     */
+    private int requestSerial;
 
 
     /**
@@ -56,7 +74,7 @@
     @Override
     public void initView() {
         super.initView();
-        titlebar.setMainTitle("物品盘点");
+        titlebar.setMainTitle(TITLE);
         type = getIntent().getStringExtra("type");
         itemId = getIntent().getStringExtra("id");
         // The title bar's right action opens the log for itemId through TakeStockLogClickListener.
@@ -67,32 +85,71 @@
     @Override
     public void getData() {
         loadDialog.show();
+        // Both are fixed when the request is sent: searchStr may differ once the answer arrives.
+        final int serial = ++requestSerial;
+        final boolean searching = !TextUtils.isEmpty(searchStr);
         ApiManager.getPushService().getTakeStockList(itemId,searchStr,type)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
-                            handleSuccess(data);
+                        handleSuccess(serial, searching, data);
                     }
 
                     @Override
                     public void onFailed(int requestId, String msg) {
-                        // On failure or error, the request id goes to the base class's
-                        // processDataAndLayout overload instead of data.
-                        processDataAndLayout(requestId);
+                        handleFailure(serial, searching, requestId);
                     }
 
                     @Override
                     public void onError(int requestId, Throwable e) {
-                        processDataAndLayout(requestId);
+                        handleFailure(serial, searching, requestId);
                     }
                 },2));
 
     }
 
-    private void handleSuccess(List<Map<String, Object>> maps) {
+    private void handleSuccess(int serial, boolean searching, List<Map<String, Object>> maps) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Counted before the list is handed over to the base class.
+        int count = maps == null ? 0 : maps.size();
+        if (!searching) {
+            totalCount = count;
+        }
         dataErrorView.hide();
         processDataAndLayout(maps);
+        showCount(searching, count);
+    }
+
+    private void handleFailure(int serial, boolean searching, int requestId) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (!searching) {
+            totalCount = COUNT_UNKNOWN;
+        }
+        titlebar.setMainTitle(TITLE);
+        // On failure or error, the request id goes to the base class's
+        // processDataAndLayout overload instead of data.
+        processDataAndLayout(requestId);
+    }
+
+    /**
+     * Puts the number of rows into the title. Matches are set against the total only when it is
+     * known and not smaller than the matches, as the record may have grown since it was loaded.
+     */
+    private void showCount(boolean searching, int count) {
+        String detail;
+        if (!searching) {
+            detail = "共" + count + "项";
+        } else if (count <= totalCount) {
+            detail = count + "/" + totalCount + "项";
+        } else {
+            detail = "匹配" + count + "项";
+        }
+        titlebar.setMainTitle(TITLE + "（" + detail + "）");
     }
 
     @Override
@@ -124,6 +181,8 @@
     protected void searchChange() {
         // 搜索条件变化后重新请求数据
         super.searchChange();
+        // The count in the title belongs to the previous searchStr until the answer arrives.
+        titlebar.setMainTitle(TITLE);
         // Sends a new request carrying the updated searchStr.
         getData();
     }
